When a notification arrives inside a template's do-not-disturb window, the service simply refuses it with code "1" and the message is lost unless the caller retries later. For many notifications the sensible behaviour is to hold the message and deliver it once the quiet period is over. We want an opt-in setting, named unc.noDisturb.defer and off by default, under which such requests are queued for delivery shortly after the window ends and answered as accepted. Existing behaviour must stay exactly as it is when the setting is not enabled.

Today the do-not-disturb check in sendMessage parses the template's noDisturbStartTime and noDisturbEndTime as hour-minute dates. It reduces the current time to the same hour-minute form and works out two flags, nowAfterStart and nowAfterEnd, through DateUtil.compareDateByGetTime. When startDate is before endDate the window sits within one day and blocks if the start flag is true and the end flag false. Otherwise it is treated as running past midnight and blocks if either the start flag is true or the end flag is false. In both branches the answer is the same: code "1", message "现在是免打扰时间，不发消息", and an immediate return. Nothing remembers the request.

That is the gap. The file already has a way to send later: sendTimmerMessage hands a task to CompletableFuture.delayedExecutor, and the task clears the send time and calls sendMessage again. A quiet window is exactly the case where "send later" fits better than "refuse", but the only way to reach the scheduler today is a caller-supplied sendTime string. Callers cannot easily work out the window themselves, because it lives on the template.

I don't want to change the default. Some callers may depend on the rejection, for example to fall back to another route. So deferral becomes a Spring property read with @Value("${unc.noDisturb.defer:false}") into a boolean field, deferInNoDisturb. The default of false keeps every current response byte for byte. Spring is already on the classpath through the other annotations, so the only new imports are org.springframework.beans.factory.annotation.Value and java.util.Calendar.

To reuse the scheduler without going through a formatted string, I split sendTimmerMessage. It keeps parsing messageBO.getSendTime() with DateUtil.strToDateStandard and then delegates to a new private scheduleMessage(MessageBO, Date). That method holds the delay arithmetic, the log line and the delayedExecutor call, all unchanged. The other option would be to format a target date back into sendTime and call sendTimmerMessage. That would need a formatter that matches whatever pattern strToDateStandard expects, and I would rather not guess it. Passing the Date directly avoids the round trip. The lambda still sets sendTime to null on the MessageBO, which is harmless here because sendTime is already blank whenever the do-not-disturb check is reached.

Inside the check I first collapse the two branches into a single boolean, inNoDisturb, keeping the exact conditions and the comments explaining them. Then one block decides what to do. With the setting on and startDate not equal to endDate, the message is scheduled and the caller gets code "0" with "现在是免打扰时间，消息将在免打扰结束后发送". In every other case the old rejection runs with its old code, message and log line. If scheduling throws, the response is code "1" with "免打扰时间消息延迟发送失败", following the catch-and-report style of the existing scheduled branch.

Working out the target time is the subtle part, and it goes in a private helper, nextSendDateAfterNoDisturb(endDate). It takes the hour and minute of endDate through a Calendar. It applies them to today's date with seconds and milliseconds zeroed, adds one minute, and moves to the next day if that moment is not after now. Calendar's add handles the rollover for a window ending at 23:59. The parsed endDate and a fresh Calendar both use the default time zone, so the hour and minute read back should match what the template stores. That holds as long as strToDateHourMin uses the default zone too, which is probably the case.

The extra minute matters because the deferred task re-enters sendMessage and runs every check again, the quiet window included. If the task fired at exactly 14:00 for a 12:00–14:00 window, the truncated now would equal endDate. compareDateByGetTime is probably a strict later-than test, so nowAfterEnd would be false and the message would be blocked again. With the setting on it would then be deferred to the next day, every day. Firing at 14:01 makes now strictly later than the end under either reading of the comparison, so the re-check lets it through.

A window whose start and end are equal is a special case. The existing comment notes that it lands in the past-midnight branch, where nowAfterStart is true for essentially any time of day, so it blocks around the clock. Deferring there would only push the message to one minute after the "end" and then hit the block again, looping daily. So equal bounds keep the plain rejection even with the setting on. A test should pin this down.

Two examples. Take a template with the window 22:00 to 07:00, a request at 23:15, and the setting off. nowAfterStart is true, so the request is rejected with code "1" and "现在是免打扰时间，不发消息", both before and after this work. With the setting on, today's 07:01 is before 23:15, so the target becomes tomorrow at 07:01. The caller receives code "0", the pending task sits in the delayed executor, and at 07:01 the re-check finds nowAfterStart false and nowAfterEnd true and lets delivery proceed through the priority list.

Second, a 12:00 to 14:00 window with a request at 12:30 and the setting on. The target is today at 14:01, the delay is about ninety-one minutes, and the log line from the shared scheduling code reports "0天1小时31分" give or take the seconds already elapsed. With the setting off the same request is rejected as before.

The file header says a request is rejected if the current time falls in the do-not-disturb window. That becomes false once the setting is on, so I reword it to say the request is rejected or, when deferral is enabled, rescheduled for one minute after the window ends. The Javadoc on sendTimmerMessage describes computing the delay and handing off the task. That work now lives in scheduleMessage, so the old Javadoc moves there and sendTimmerMessage gets a shorter note that it parses the requested time and delegates. The comments inside the lambda stay true as written.

The earlier checks need no change. The stopped-channel and stopped-template checks run before the quiet-window check, so a deferred request has already passed them once. It will pass through them again when it fires, which is the behaviour the lambda comment already describes. The scheduled task lives only in process memory, like any caller-scheduled message, and a restart loses it. That limitation belongs to the existing scheduler and is not made worse here. As before, the delayed call goes straight to sendMessage on this object rather than through the Spring proxy, so @Transactional most likely does not apply to it. Scheduled sends already work this way.

Tests should cover several cases. With the setting off, a request inside a same-day window and inside an overnight window must still get code "1" and the original message. With it on, both must get code "0", and the helper should return today's end plus one minute when that is still ahead and tomorrow's when it is not, including the 23:59 rollover. Equal start and end must still be rejected with it on. Finally, running sendMessage again at the computed target must not be blocked by the same window.

The public signature of sendMessage, the responses outside the quiet window and the delivery loop all stay as they are. The SendMessageSevice interface is untouched, so callers compile and behave the same unless someone sets the new property.

@@ -3,9 +3,11 @@
  * delivery channels. sendMessage first chooses between scheduling (a future send time), rejecting
  * (a past send time) and sending now. A scheduled request goes to sendTimmerMessage, which later
  * calls sendMessage again with the time cleared. An immediate send loads the template's channel
- * priority list and rejects the request if any listed channel or the template itself is stopped,
- * or if the current time falls in the template's do-not-disturb window; it then delivers through
- * each channel in turn. Recipient phone, email and WeChat id come from the remote authority
+ * priority list and rejects the request if any listed channel or the template itself is stopped.
+ * A request arriving inside the template's do-not-disturb window is rejected as well, or, when the
+ * unc.noDisturb.defer setting is enabled, rescheduled for one minute after the window ends; an
+ * accepted request is then delivered through each channel in turn. Recipient phone, email and
+ * WeChat id come from the remote authority
  * services, and results use code "0" for success and "1" for failure.
  */
 package com.zenronix.notify.unc.ability.impl;
@@ -49,6 +51,7 @@
 import com.zenronix.notify.unc.utils.DateUtil;
 import com.zenronix.notify.unc.utils.FormatParamUtil;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -64,6 +67,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -113,6 +117,14 @@
 
     @Autowired
     private EvaluateApMessageMapper evaluateApMessageMapper;
+
+    /**
+     * When true, a request arriving inside a template's do-not-disturb window is scheduled for
+     * one minute after the window ends instead of being rejected. Off by default, which keeps the
+     * plain rejection.
+     */
+    @Value("${unc.noDisturb.defer:false}")
+    private boolean deferInNoDisturb;
 
 
     /**
@@ -200,26 +212,40 @@
             Date nowDate = DateUtil.strToDateHourMin(nowStr);
             boolean nowAfterStart = DateUtil.compareDateByGetTime(nowDate, startDate);
             boolean nowAfterEnd = DateUtil.compareDateByGetTime(nowDate, endDate);
+            boolean inNoDisturb;
             // When start precedes end the window lies within one day, e.g. 12:00–14:00, and blocks
             // only when the start flag is true and the end flag is false.
             if (startDate.before(endDate)) {
-                if (true == nowAfterStart && false == nowAfterEnd) {
-                    baseBo.setCode("1");
-                    baseBo.setMessage("现在是免打扰时间，不发消息");
-                    log.error("现在是免打扰时间，不发消息");
-                    return baseBo;
-                }
+                inNoDisturb = true == nowAfterStart && false == nowAfterEnd;
             } else {
                 // Otherwise the window is treated as running past midnight, e.g. 22:00–07:00, so a
                 // true start flag or a false end flag is enough to block; equal start and end
                 // times also land in this branch.
-                if (true == nowAfterStart || false == nowAfterEnd) {
-                    baseBo.setCode("1");
-                    baseBo.setMessage("现在是免打扰时间，不发消息");
-                    log.error("现在是免打扰时间，不发消息");
-                    return baseBo;
+                inNoDisturb = true == nowAfterStart || false == nowAfterEnd;
+            }
+            if (inNoDisturb) {
+                // With deferral enabled the message is scheduled for just after the window ends.
+                // Equal start and end times block all day, so deferring them would only repeat
+                // daily; they keep the plain rejection.
+                if (deferInNoDisturb && !startDate.equals(endDate)) {
+                    Date deferDate = nextSendDateAfterNoDisturb(endDate);
+                    try {
+                        scheduleMessage(messageBO, deferDate);
+                        baseBo.setCode("0");
+                        baseBo.setMessage("现在是免打扰时间，消息将在免打扰结束后发送");
+                        log.info("现在是免打扰时间，消息将在免打扰结束后发送");
+                        return baseBo;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        baseBo.setCode("1");
+                        baseBo.setMessage("免打扰时间消息延迟发送失败");
+                        return baseBo;
+                    }
                 }
-
+                baseBo.setCode("1");
+                baseBo.setMessage("现在是免打扰时间，不发消息");
+                log.error("现在是免打扰时间，不发消息");
+                return baseBo;
             }
 
         }
@@ -389,13 +415,20 @@
     }
 
     /**
-     * Computes the delay until the requested send time and hands a task to an executor that fires
-     * once after that delay; the pending task exists only in this process's memory.
+     * Parses the requested send time and schedules the message for that moment.
      */
     private void sendTimmerMessage(MessageBO messageBO) throws Exception {
         log.info("执行定时发送消息开始");
         String sendTime = messageBO.getSendTime();
         Date date = DateUtil.strToDateStandard(sendTime);
+        scheduleMessage(messageBO, date);
+    }
+
+    /**
+     * Computes the delay until the given date and hands a task to an executor that fires once
+     * after that delay; the pending task exists only in this process's memory.
+     */
+    private void scheduleMessage(MessageBO messageBO, Date date) {
         // The difference is in milliseconds between the parsed send time and the moment of this
         // call.
         long diff = date.getTime() - System.currentTimeMillis();
@@ -426,4 +459,25 @@
 
     }
 
+    /**
+     * Returns the next moment one minute after the do-not-disturb end time: today if that is
+     * still ahead, otherwise tomorrow. The extra minute makes the repeated check see the current
+     * time as past the end of the window.
+     */
+    private Date nextSendDateAfterNoDisturb(Date endDate) {
+        Calendar endCal = Calendar.getInstance();
+        endCal.setTime(endDate);
+        Calendar sendCal = Calendar.getInstance();
+        Date now = sendCal.getTime();
+        sendCal.set(Calendar.HOUR_OF_DAY, endCal.get(Calendar.HOUR_OF_DAY));
+        sendCal.set(Calendar.MINUTE, endCal.get(Calendar.MINUTE));
+        sendCal.set(Calendar.SECOND, 0);
+        sendCal.set(Calendar.MILLISECOND, 0);
+        sendCal.add(Calendar.MINUTE, 1);
+        if (!sendCal.getTime().after(now)) {
+            sendCal.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return sendCal.getTime();
+    }
+
 }
